A powered bookcase lever gives off red dust, once when clicked and now and then while it stays on. The dust is placed with small offsets that suit a thin vanilla lever handle. This lever, though, is a half-block slab. For the common cases the dust therefore lands inside the solid slab and is hidden.

The dust should appear just in front of the slab's open side, for every attach face and facing. The occasional dust should be scattered across that side instead of always hitting one point. Where the dust goes should follow the block's shape, so the two cannot drift apart.

Shapes, redstone output, sounds and game events must stay exactly as they are.

Today makeParticle starts at the block centre. It moves 0.1 along `backward`, which is the opposite of the lever's facing, and 0.2 along `towardSupport`, which is the opposite of m_53200_. Both the click path in m_6227_ and the ambient path in m_7100_ go through it, with alpha 1.0 and 0.5. Those offsets point at where a vanilla lever's handle tip sits, close to the supporting block. The shape that m_5940_ returns is very different: a full-width slab 7 sixteenths thick, lying against the support. Moving toward the support therefore moves the particle deeper into the solid part.

A wall lever facing NORTH shows this. `backward` is SOUTH, so z gains 0.1. m_53200_ for a wall lever is probably the facing, which makes `towardSupport` SOUTH as well, so z gains another 0.2. The particle ends up at pos.z + 0.8, with x and y at the centre. NORTH_AABB covers 9..16 on the z axis, which is 0.5625 to 1.0 of the block, so 0.8 sits well inside it.

A floor lever facing NORTH is no better. z goes to 0.6, and since m_53200_ is probably UP on the floor, y drops to 0.3. UP_AABB_Z only reaches 0.4375 in y, so the dust is again buried.

The cause is that nothing ties the particle position to the shape. The shape comes from the switch in m_5940_ on f_53179_ and f_54117_. The particle comes from direction arithmetic that was never adjusted for a slab. I want one place that names the side of the slab that faces away from the support. m_5940_ would pick its shape from it, and makeParticle would place its dust in front of it.

I'll add a small private helper, openSide. It returns UP for FLOOR and DOWN for CEILING. For WALL it returns the lever's own facing. Any other face is treated as CEILING, which matches the current fallthrough in m_5940_.

I could lean on m_53200_ instead, since updateNeighbours and m_6376_ already use it, and it probably returns the same directions. But m_5940_ makes its own decision from the attach face and facing. A helper written in this file, with the same branches, guarantees that the shape and the particle read the same switch.

m_5940_ then switches on openSide. UP keeps the inner switch on the facing axis and returns UP_AABB_X or UP_AABB_Z. The four horizontal directions return EAST_AABB, WEST_AABB, SOUTH_AABB and NORTH_AABB. DOWN, and the default, keeps the inner axis switch and returns DOWN_AABB_X or DOWN_AABB_Z. f_54117_ probably only takes horizontal values, so a WALL state always reaches one of the four wall cases. The only difference from the old code is which fallback an impossible state would hit. Every real state gets the same shape as before. The floor bounds of 0..16, 0..7, 0..16 on an unpowered lever are unchanged.

To make "just in front of the open side" a computed position rather than a hand-tuned one, I'll introduce a private SLAB_THICKNESS of 7.0. The eight shape constants will be built from it: 16.0 - SLAB_THICKNESS gives the 9.0 for the start of the north, west and ceiling slabs, and SLAB_THICKNESS itself gives the 7.0 ends. The numbers stay the same. If someone ever changes the thickness, though, the particles follow.

Next to it I'll add PARTICLE_LIFT, 1.5 sixteenths, for how far the dust floats off the face. I'll also add AMBIENT_SPREAD, 0.4 blocks, for how far the ambient dust may wander sideways. The existing comment saying NORTH covers 9..16 and SOUTH covers 0..7 is still correct. I'll reword it so it states that this holds at the present thickness.

In the new makeParticle, the offset from the centre along the open side's axis is front = (SLAB_THICKNESS + PARTICLE_LIFT) / 16 - 0.5, which is 8.5 / 16 - 0.5 = 0.03125. Each coordinate gets that value times the open side's component on its axis, when that component is nonzero. The two other axes take caller-supplied sideways offsets instead.

Rather than work out the two perpendicular axes, the method takes three offsets and ignores the one on the open axis. That keeps the three coordinate lines parallel in shape, much like the current ones, and uses the same m_122429_, m_122430_ and m_122431_ calls already in the file.

Under the new lines, the wall lever facing NORTH gets a click particle at x = pos.x + 0.5, y = pos.y + 0.5 and z = pos.z + 0.5 - 0.03125 = pos.z + 0.46875. That is 1.5 sixteenths north of the face at 0.5625. The floor lever facing NORTH gets y = pos.y + 0.53125, 1.5 sixteenths above the top at 0.4375, with x and z at the centre. The ceiling case mirrors this at y = 0.46875, below the underside at 0.5625.

The click path passes zeros, so its particle sits at the centre of the open side. It still shows only when the predicted state is powered, so the m_6227_ javadoc stays true.

m_7100_ keeps its gate. It emits only when powered and when nextFloat is below 0.25. Once it passes, it draws three doubles, each mapped to [-0.4, 0.4) by (nextDouble * 2 - 1) * AMBIENT_SPREAD. The dust then scatters over the middle of the sixteen-wide face instead of repeating one point. Non-emitting calls consume exactly the same random values as today; only emitting calls draw three more. A test that passes a Random forcing nextFloat low probably still works, since nextDouble falls back to the seed.

Some comments become wrong and need fixing. The makeParticle javadoc describes backward and towardSupport, which no longer exist. The updateNeighbours javadoc ties its direction to "what makeParticle calls towardSupport". The m_5940_ comment describes the old branch structure. I'll also add a sentence to the class header saying that both particle paths land in front of the open side. The signal methods, m_54676_, m_6810_ and the state definition are untouched. The stone subclass inherits the new placement, and its own flammability overrides are unaffected.

A test should pin several things. The shape for all twelve face and facing combinations must equal the old constants. The click particle must land at the three expected positions for WALL NORTH, FLOOR and CEILING, and always outside the shape's bounds. Ambient particles must stay within 0.4 of the centre sideways while their open-axis coordinate is fixed. An unpowered lever must still emit nothing.

@@ -3,7 +3,9 @@
  * by its attach face and facing. A click flips POWERED: when f_46443_ is set, it only predicts the
  * flip and shows a particle; otherwise m_54676_ stores the flip and updateNeighbours notifies
  * around the lever, then a sound and a game event follow. POWERED in turn drives the two signal
- * outputs, the random particles in m_7100_ and the neighbour notification on removal.
+ * outputs, the random particles in m_7100_ and the neighbour notification on removal. Both
+ * particle paths put their dust just in front of the open side of the slab shape, never inside
+ * it.
  */
 package com.privevo.simplearchivist.block.custom;
 
@@ -60,29 +62,61 @@
     protected static final int WIDTH = 6;
     protected static final int HEIGHT = 8;
     /**
-     * Opposite wall shapes mirror each other: NORTH covers 9..16 of the third axis and SOUTH
-     * covers 0..7, and WEST and EAST do the same on the first axis.
-     */
-    protected static final VoxelShape NORTH_AABB = Block.m_49796_(0.0, 0.0, 9.0, 16.0, 16.0, 16.0);
-    protected static final VoxelShape SOUTH_AABB = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 7.0);
-    protected static final VoxelShape WEST_AABB = Block.m_49796_(9.0, 0.0, 0.0, 16, 16, 16);
-    protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0,0.0,0.0,7.0,16,16);
+     * Thickness of every slab shape below, in sixteenths of a block, measured from the side that
+     * touches the support. makeParticle reads it too, so the dust lands on the open side.
+     */
+    private static final double SLAB_THICKNESS = 7.0D;
+    /**
+     * How far in front of the open side the particles float, in sixteenths of a block.
+     */
+    private static final double PARTICLE_LIFT = 1.5D;
+    /**
+     * Largest sideways offset from the block centre, in blocks, that an ambient particle from
+     * m_7100_ may take across the open side.
+     */
+    private static final double AMBIENT_SPREAD = 0.4D;
+    /**
+     * Opposite wall shapes mirror each other: with SLAB_THICKNESS at 7, NORTH covers 9..16 of the
+     * third axis and SOUTH covers 0..7, and WEST and EAST do the same on the first axis.
+     */
+    protected static final VoxelShape NORTH_AABB = Block.m_49796_(0.0, 0.0, 16.0 - SLAB_THICKNESS, 16.0, 16.0, 16.0);
+    protected static final VoxelShape SOUTH_AABB = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, SLAB_THICKNESS);
+    protected static final VoxelShape WEST_AABB = Block.m_49796_(16.0 - SLAB_THICKNESS, 0.0, 0.0, 16, 16, 16);
+    protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0,0.0,0.0,SLAB_THICKNESS,16,16);
     /**
      * The _X and _Z floor shapes are built from identical numbers, as are the two ceiling shapes,
      * so either axis yields the same shape in m_5940_.
      */
-    protected static final VoxelShape UP_AABB_Z = Block.m_49796_(0.0, 0.0, 0.0, 16, 7.0, 16);
-    protected static final VoxelShape UP_AABB_X = Block.m_49796_(0.0,0.0,0.0,16,7.0,16);
-    protected static final VoxelShape DOWN_AABB_Z = Block.m_49796_(0.0, 9.0, 0.0, 16, 16, 16);
-    protected static final VoxelShape DOWN_AABB_X = Block.m_49796_(0.0,9.0,0.0,16,16,16);
-
-    @Override
-    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Any unlisted face falls into the CEILING branch, and any unlisted direction falls to the
-        // Z or NORTH shape; for example, WALL facing EAST gives EAST_AABB, and FLOOR facing an
-        // X-axis direction gives UP_AABB_X.
+    protected static final VoxelShape UP_AABB_Z = Block.m_49796_(0.0, 0.0, 0.0, 16, SLAB_THICKNESS, 16);
+    protected static final VoxelShape UP_AABB_X = Block.m_49796_(0.0,0.0,0.0,16,SLAB_THICKNESS,16);
+    protected static final VoxelShape DOWN_AABB_Z = Block.m_49796_(0.0, 16.0 - SLAB_THICKNESS, 0.0, 16, 16, 16);
+    protected static final VoxelShape DOWN_AABB_X = Block.m_49796_(0.0,16.0 - SLAB_THICKNESS,0.0,16,16,16);
+
+    /**
+     * The direction the open side of the slab faces, away from the support: up for FLOOR, down
+     * for CEILING and the lever's own facing for WALL, with any unlisted face treated as CEILING.
+     * m_5940_ picks its shape from it and makeParticle places the dust in front of it, so the two
+     * cannot disagree.
+     */
+    private static Direction openSide(BlockState pState) {
         switch (pState.m_61143_(f_53179_)) {
             case FLOOR:
+                return Direction.UP;
+            case WALL:
+                return pState.m_61143_(f_54117_);
+            case CEILING:
+            default:
+                return Direction.DOWN;
+        }
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // The shape is the slab lying against the support, chosen by openSide; the floor and
+        // ceiling shapes still split by the axis of the facing. For example, WALL facing EAST
+        // gives EAST_AABB, and FLOOR facing an X-axis direction gives UP_AABB_X.
+        switch (openSide(pState)) {
+            case UP:
                 switch (pState.m_61143_(f_54117_).m_122434_()) {
                     case X:
                         return UP_AABB_X;
@@ -90,19 +124,15 @@
                     default:
                         return UP_AABB_Z;
                 }
-            case WALL:
-                switch (pState.m_61143_(f_54117_)) {
-                    case EAST:
-                        return EAST_AABB;
-                    case WEST:
-                        return WEST_AABB;
-                    case SOUTH:
-                        return SOUTH_AABB;
-                    case NORTH:
-                    default:
-                        return NORTH_AABB;
-                }
-            case CEILING:
+            case EAST:
+                return EAST_AABB;
+            case WEST:
+                return WEST_AABB;
+            case SOUTH:
+                return SOUTH_AABB;
+            case NORTH:
+                return NORTH_AABB;
+            case DOWN:
             default:
                 switch (pState.m_61143_(f_54117_).m_122434_()) {
                     case X:
@@ -130,7 +160,7 @@
         if (pLevel.f_46443_) {
             BlockState predicted = pState.m_61122_(POWERED);
             if (predicted.m_61143_(POWERED)) {
-                makeParticle(predicted, pLevel, pPos, 1.0F);
+                makeParticle(predicted, pLevel, pPos, 1.0F, 0.0D, 0.0D, 0.0D);
             }
 
             return InteractionResult.SUCCESS;
@@ -155,25 +185,34 @@
     }
 
     /**
-     * Starts at the block centre and moves 0.1 along backward and 0.2 along towardSupport. For
-     * example, if both directions have a z component of +1 and none on x or y, z = pos.z + 0.5 +
-     * 0.1 + 0.2 = pos.z + 0.8. pAlpha is 1.0 from a click and 0.5 from m_7100_, and the velocity
-     * is zero.
-     */
-    private static void makeParticle(BlockState pState, LevelAccessor pLevel, BlockPos pPos, float pAlpha) {
-        Direction backward = pState.m_61143_(f_54117_).m_122424_();
-        Direction towardSupport = m_53200_(pState).m_122424_();
-        double x = pPos.m_123341_() + 0.5D + 0.1D * backward.m_122429_() + 0.2D * towardSupport.m_122429_();
-        double y = pPos.m_123342_() + 0.5D + 0.1D * backward.m_122430_() + 0.2D * towardSupport.m_122430_();
-        double z = pPos.m_123343_() + 0.5D + 0.1D * backward.m_122431_() + 0.2D * towardSupport.m_122431_();
+     * Puts the dust PARTICLE_LIFT sixteenths in front of the side that openSide names, which lies
+     * SLAB_THICKNESS sixteenths away from the support. Along that side's axis the offset from the
+     * block centre is (SLAB_THICKNESS + PARTICLE_LIFT) / 16 - 0.5, which is 0.03125 with the
+     * present values; pAcrossX, pAcrossY and pAcrossZ move the dust sideways across the open
+     * side, and the one on the open side's own axis is ignored. For example, WALL facing NORTH
+     * with no sideways offset gives x = pos.x + 0.5, y = pos.y + 0.5 and z = pos.z + 0.46875, just
+     * north of the face at pos.z + 0.5625. pAlpha is 1.0 from a click and 0.5 from m_7100_, and
+     * the velocity is zero.
+     */
+    private static void makeParticle(BlockState pState, LevelAccessor pLevel, BlockPos pPos, float pAlpha, double pAcrossX, double pAcrossY, double pAcrossZ) {
+        Direction open = openSide(pState);
+        double front = (SLAB_THICKNESS + PARTICLE_LIFT) / 16.0D - 0.5D;
+        double x = pPos.m_123341_() + 0.5D + (open.m_122429_() != 0 ? front * open.m_122429_() : pAcrossX);
+        double y = pPos.m_123342_() + 0.5D + (open.m_122430_() != 0 ? front * open.m_122430_() : pAcrossY);
+        double z = pPos.m_123343_() + 0.5D + (open.m_122431_() != 0 ? front * open.m_122431_() : pAcrossZ);
         pLevel.m_7106_(new DustParticleOptions(DustParticleOptions.f_175788_, pAlpha), x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     public void m_7100_(BlockState pState, Level pLevel, BlockPos pPos, Random pRand) {
         // Only a powered lever can emit here, and then only when nextFloat is below 0.25, which is
-        // about one call in four.
+        // about one call in four. An emitting call then draws three doubles that scatter the dust
+        // up to AMBIENT_SPREAD from the centre across the open side; makeParticle ignores the draw
+        // on the open side's own axis.
         if (pState.m_61143_(POWERED) && pRand.nextFloat() < 0.25F) {
-            makeParticle(pState, pLevel, pPos, 0.5F);
+            double acrossX = (pRand.nextDouble() * 2.0D - 1.0D) * AMBIENT_SPREAD;
+            double acrossY = (pRand.nextDouble() * 2.0D - 1.0D) * AMBIENT_SPREAD;
+            double acrossZ = (pRand.nextDouble() * 2.0D - 1.0D) * AMBIENT_SPREAD;
+            makeParticle(pState, pLevel, pPos, 0.5F, acrossX, acrossY, acrossZ);
         }
 
     }
@@ -207,8 +246,8 @@
     }
 
     /**
-     * Notifies at the lever and at the block one step along the opposite of m_53200_, the same
-     * direction that makeParticle calls towardSupport.
+     * Notifies at the lever and at the block one step along the opposite of m_53200_, the block
+     * the lever is attached to.
      */
     private void updateNeighbours(BlockState pState, Level pLevel, BlockPos pPos) {
         pLevel.m_46672_(pPos, this);
